Each time a tag row is bound, the adapter asks for the dark-mode setting up to twice. Selected rows also get their text colour set twice, first to black and then to the final colour. Since every toggle rebinds all visible rows, binding should do each lookup and view update only once, with no change to how rows look.

In onBindViewHolder, a selected row calls SettingsManager.isDarkMode() twice: once to pick the background and once to pick the text colour and check tint. Before either call it sets txtName to black. A comment says that colour is always replaced afterwards. An unselected row calls isDarkMode() once more in its own branch. This matters because callers redraw through updateItems, and updateItems calls notifyDataSetChanged. A single toggle therefore runs this method for every visible row. Each extra setting lookup and each pointless setTextColor, which resolves a colour and may invalidate the TextView, is repeated for the whole screen on every click.

My plan is to read the setting once into a local darkMode at the top of the branch and use it in both branches. In the selected branch I can also drop the early black setTextColor and merge the two dark-mode checks into one if/else that sets the background, the check tint and the text colour together. I keep notifyDataSetChanged. The callers change Tag objects in place and pass back the same list, so the adapter cannot tell which position changed. Per-item notification would need changes in the activities, and this task stays inside the adapter.

The output must not change. The dark selected case still gives the dark selected background, black text and a black tint. The light case still gives the light selected background, white text and a white tint. The check is still made visible only when fromSettings is true, and unselected rows still hide it. Because the stale-holder comment relies on both branches setting both text colour and background, both branches still do that.

For example, take a selected row in light mode. Today the text is set to black and then to white, and the setting is read twice. With the new code the text is set once to white and the setting is read once. For an unselected row in dark mode, both versions set white text and the unselected dark background. A test should bind selected and unselected tags in both modes, with fromSettings true and false, and check the text colour, background, tint and check visibility for each case.

@@ -66,30 +66,26 @@
 
         // Both branches set text colour and background, since a recycled holder keeps whatever the
         // previous row set.
+        // Every visible row is rebound on each update, so the setting is read once per bind.
+        final boolean darkMode = SettingsManager.isDarkMode();
         if (item.isSelected()){
-            // This colour is replaced below by the dark-mode check, which picks black in dark mode
-            // and white otherwise.
-            TagItem.txtName.setTextColor(context.getResources().getColor(android.R.color.black));
-            if (SettingsManager.isDarkMode()){
-                TagItem.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected_dark);
-            }else{
-                TagItem.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected);
-            }
             if (fromSettings){
                 TagItem.imgCheck.setVisibility(View.VISIBLE);
             }
 
-            if (SettingsManager.isDarkMode()){
-                // The check icon tint follows the text colour: black in dark mode, white
-                // otherwise.
+            // Background, text colour and check tint are set together, each once: black on the
+            // dark background, white otherwise.
+            if (darkMode){
+                TagItem.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected_dark);
                 ImageViewCompat.setImageTintList(TagItem.imgCheck, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
                 TagItem.txtName.setTextColor(context.getResources().getColor(android.R.color.black));
             }else{
+                TagItem.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected);
                 TagItem.txtName.setTextColor(context.getResources().getColor(android.R.color.white));
                 ImageViewCompat.setImageTintList(TagItem.imgCheck, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
             }
         }else{
-            if (SettingsManager.isDarkMode()){
+            if (darkMode){
                 TagItem.txtName.setTextColor(context.getResources().getColor(android.R.color.white));
                 TagItem.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_unselected_dark);
             }else{
